When several pictures are sent together through uploadMoreImages, the caller only learns that each message has been handed over, not how the uploads end. A screen that wants to show "3 of 5 done", or react once the whole group is through, has nothing to go on. Let a caller optionally follow a group: hear as each picture is uploaded, fails or is refused, or is removed through removeUploadTask, with the count so far and the total, and hear once at the end with the totals. Existing calls must keep working exactly as they do.

uploadMoreImages takes an array of paths, an array of messages and a ChatMsgObserver. For each message it calls sendImageMsg and then onChatMsgReady. That second call is the only thing the observer hears, and it comes when sendImageMsg returns. For a submitted picture that is not the end of anything: the result arrives later, in the upload listener's onComplete or onError.

Those listener methods know the outcome but not the group. onComplete either stores the message and calls sendMsg, or calls updateSendResult with -65535, and onError does the latter too. Each works on one msg, and nothing there records that it was one of five. A caller wanting a group result would have to collect single-message outcomes and match client IDs itself, and would also have to notice pictures that never reached the uploader.

There are really four ways for a picture to end. It uploads, the upload fails, sendImageMsg refuses it because the user is not logged in or is limited, or someone drops it through removeUploadTask. I know that the chat presenter calls removeUploadTask with a message's client ID, so the last case is live. A count that forgets any of the four leaves a group waiting forever, which is worse than having no count.

One way is to pass a callback down through sendImageMsg and uploadToServer into the upload listener. That would cover the first three endings, but removeUploadTask is static and receives only an ID, so it could not find the callback. I prefer a small static map from client message ID to the group it belongs to. Every ending already has the ID at hand, and the signatures of sendImageMsg, uploadToServer and removeUploadTask stay as they are.

The map also settles double reports. settleInBatch takes the entry out before it counts, so whichever ending comes first wins and later ones find nothing. If a removed task still runs to its end and reaches onComplete, it counts once, as cancelled. A message sent alone has no entry, so for it the extra call does nothing. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and a lookup added to existing paths should not bring in a new exception.

The counting lives in a private UploadBatch holding the total, the three tallies and the listener. Uploads may well finish on different threads, so settle is synchronized and keeps the lock while it calls the listener. Releasing it first would let the final report overtake a slower thread still announcing an earlier picture. The price is that a listener should return quickly, and the interface comment says so, along with the fact that calls arrive on whatever thread settled the picture.

Reentrancy needs care. A listener may well respond to a failure by removing the other pictures, which comes back into settle on the same thread. I therefore take the finished count into a local before calling out and compare that local with the total. With three pictures, the outer call holds 1 while the nested ones reach 2 and 3, so only the nested call with 3 sends the closing report. Reading the fields again afterwards would send it twice.

The total is fixed at msgs.length when the group is made, so a picture that finishes quickly cannot close the group early. I register each message just before its own sendImageMsg call rather than all of them up front. A removal that comes before its message is submitted then does not count as cancelled, which is right, because the loop goes on to submit that message anyway.

For a refusal I do not want to rely on result being nonzero. The code comes from getSendErrorCode, and I would have to check that it can never give 0 after the login or limit test has failed. A local submitted flag, set in the branch that calls uploadToServer, answers the real question. The refusal is reported after updateMsgDetail, so the stored row is up to date when the listener hears of it. In the upload listener the report likewise comes after sendMsg or updateSendResult, so existing work runs first.

UPLOAD_OK speaks only about the upload. sendMsg follows it and has its own outcome, and I do not want the group report to claim that a message was delivered. In the same way, a refused picture that is sent again later has already been counted as failed in its group, and the later attempt does not reopen it.

Take three pictures whose uploads end in order, the second with a response whose success is false. At present the caller gets three onChatMsgReady calls and nothing that ties the outcomes together. With a listener it also gets onImageFinished with UPLOAD_OK, 1, 3, then UPLOAD_FAILED, 2, 3, then UPLOAD_OK, 3, 3, and finally onBatchFinished with 2, 1, 0. If the user removes the third while it is still uploading, the last two calls become UPLOAD_CANCELLED, 3, 3 and then 1, 1, 1.

Now take two pictures while the user is logged out. Today both sendImageMsg calls take the error branch and the observer is still told about both messages. With a listener, each refusal is reported inside its sendImageMsg call, so the order is UPLOAD_FAILED, 1, 2, then onChatMsgReady for the first, then UPLOAD_FAILED, 2, 2, then onBatchFinished with 0, 2, 0, and only then onChatMsgReady for the second. That order is worth stating in the method comment, since a caller might expect the closing report to come last of all.

An empty group must end as well. The method returns at once when imgPaths is empty, and with an empty msgs its loops would simply do nothing. In both cases no picture can ever trigger the closing report, so the listener gets onBatchFinished with three zeros immediately. The three-argument method stays and passes a null listener, in which case no group is made and nothing is registered. If sendImageMsg throws partway, the exception still reaches the caller as it does now, and no closing report follows. I also assume that client IDs within a group are distinct, which they probably are since they identify messages.

Tests should pin down that each of the four endings counts exactly once, that a removal followed by a late onComplete does not count twice, and that onBatchFinished arrives once even when the listener removes pictures from inside onImageFinished. The empty group and the logged-out order above deserve a case each. A last one should run the three-argument call and check that the observer still hears about every message in array order.

@@ -39,9 +39,92 @@
 import com.syvitia.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ChatImgModule extends ChatBaseModule {
+
+    /** Results passed to BatchUploadListener.onImageFinished. */
+    public static final int UPLOAD_OK = 0;
+    public static final int UPLOAD_FAILED = 1;
+    public static final int UPLOAD_CANCELLED = 2;
+
+    /**
+     * Follows the images of one uploadMoreImages call. Calls from different threads never overlap
+     * within a group. They arrive on whichever thread settles the image, with the group locked, so
+     * an implementation should return quickly and switch threads itself before touching views.
+     */
+    public interface BatchUploadListener {
+        /**
+         * One image has been uploaded, has failed or was refused, or has been removed.
+         *
+         * @param clientMsgId  ClientMsgId
+         * @param result  UPLOAD_OK, UPLOAD_FAILED or UPLOAD_CANCELLED; UPLOAD_OK says nothing about
+         *                whether the message itself is delivered afterwards
+         * @param finished  number of images settled so far, including this one
+         * @param total  number of images in the group
+         */
+        void onImageFinished(String clientMsgId, int result, int finished, int total);
+
+        /**
+         * Every image of the group is settled; called once, with the number of images per result.
+         */
+        void onBatchFinished(int uploaded, int failed, int cancelled);
+    }
+
+    /**
+     * Counts the settled images of one group and reports them to its listener.
+     */
+    private static final class UploadBatch {
+        private final int total;
+        private final BatchUploadListener listener;
+        private int uploaded;
+        private int failed;
+        private int cancelled;
+
+        UploadBatch(int total, BatchUploadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // The lock is kept during the callbacks, so the final report cannot overtake an earlier
+        // image that another thread is still reporting.
+        synchronized void settle(String id, int result) {
+            if (result == UPLOAD_OK) {
+                uploaded++;
+            } else if (result == UPLOAD_CANCELLED) {
+                cancelled++;
+            } else {
+                failed++;
+            }
+            // Kept in a local because the listener may remove other images of the group from
+            // inside the callback, which enters this method again on the same thread.
+            int finished = uploaded + failed + cancelled;
+            listener.onImageFinished(id, result, finished, total);
+            if (finished == total) {
+                listener.onBatchFinished(uploaded, failed, cancelled);
+            }
+        }
+    }
+
+    /**
+     * Groups still waiting for an image, keyed by client message ID.
+     */
+    private static final Map<String, UploadBatch> uploadBatches =
+            Collections.synchronizedMap(new HashMap<String, UploadBatch>());
+
+    /**
+     * Reports the end of an upload to its group, if it has one. The entry is taken out first, so
+     * only the first result of an image counts.
+     */
+    private static void settleInBatch(String id, int result) {
+        UploadBatch batch = uploadBatches.remove(id);
+        if (batch != null) {
+            batch.settle(id, result);
+        }
+    }
 
     /**
      * Cached DAO, filled on first use by getMsgDao so later calls reuse the service's helper.
@@ -131,9 +214,25 @@
     }
 
     public final void uploadMoreImages(String[] imgPaths, final ChatMsg[] msgs, final ChatMsgObserver chatMsgObserver) {
+        uploadMoreImages(imgPaths, msgs, chatMsgObserver, null);
+    }
+
+    /**
+     * Same as above, and also tells batchListener how the uploads of the group end. An image that
+     * is refused is reported before chatMsgObserver hears about its message, so onBatchFinished
+     * can come before the last onChatMsgReady.
+     *
+     * @param batchListener  may be null
+     */
+    public final void uploadMoreImages(String[] imgPaths, final ChatMsg[] msgs, final ChatMsgObserver chatMsgObserver,
+            final BatchUploadListener batchListener) {
          // Precondition: imgPaths must hold at least as many entries as msgs, because both loops
          // index imgPaths with the msgs index.
-         if (imgPaths.length <= 0) {
+         if (imgPaths.length <= 0 || msgs.length <= 0) {
+            // No image will ever settle an empty group, so it is reported as finished here.
+            if (batchListener != null) {
+                batchListener.onBatchFinished(0, 0, 0);
+            }
             return;
         }
 
@@ -144,10 +243,17 @@
             msg.setFilePath(compressImage(imgPaths[i], msg.getClientMsgID(), 1, msg.getQuality()));
         }
 
+        UploadBatch batch = batchListener == null ? null : new UploadBatch(msgs.length, batchListener);
+
         // 逐一上传图片
         for (int i = 0; i < msgs.length; i++) {
             ChatMsg msg = msgs[i];
             Logger.d("uploadMoreImage", "upload img = " + imgPaths[i]);
+            // Registered just before sending, so a removal that comes earlier is not counted for
+            // an image that is uploaded all the same.
+            if (batch != null) {
+                uploadBatches.put(msg.getClientMsgID(), batch);
+            }
             sendImageMsg(msg, 1, imgPaths[i], true);
             // The observer is told about each message right after its sendImageMsg call returns,
             // in array order.
@@ -172,10 +278,12 @@
         }
 
         int result = 0;
+        boolean submitted = false;
         // When the upload is submitted, result stays 0, so none of the error branches run here and
         // the upload listener reports the outcome instead.
         if (ChatCoreService.getLoginModule().isLogined() && !isMsgLimited()) {
             uploadToServer(msg);
+            submitted = true;
         } else {
             result = getSendErrorCode();
         }
@@ -199,6 +307,10 @@
         // Runs on every path, so the compressed file path, status, MD5 and dimensions are written
         // back even when sending was refused.
         getMsgDao().updateMsgDetail(msg.getChatFriend(), msg.getClientMsgID(), msg.getFilePath(), msg.getStatus(), msg.getMd5(),msg.getHeight(), msg.getWidth());
+        // A refused image never reaches the upload listener, so its group is told here.
+        if (!submitted) {
+            settleInBatch(msg.getClientMsgID(), UPLOAD_FAILED);
+        }
         return msg;
     }
 
@@ -289,6 +401,8 @@
             uploadManager.tasks.remove(id);
             uploadManager.futures.remove(id);
             task.state = 3;
+            // A group that still waits for this image must not wait for it any longer.
+            settleInBatch(id, UPLOAD_CANCELLED);
         }
     }
 
@@ -357,16 +471,19 @@
                     // already holds the links whatever the send outcome.
                     getChatCoreService().getChatDBHelper().updateMsg(msg);
                     sendMsg(msg, 2);// 发送消息
+                    settleInBatch(msg.getClientMsgID(), UPLOAD_OK);
                 } else {
                     // An unparseable response or success set to false is handled the same as an
                     // upload error.
                     updateSendResult(-65535, msg, 2, msg.getTimeStamp(), 0, -1);
+                    settleInBatch(msg.getClientMsgID(), UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(UploadTask task, int code, String message) {
                 updateSendResult(-65535, msg, 2, msg.getTimeStamp(), 0, -1);
+                settleInBatch(msg.getClientMsgID(), UPLOAD_FAILED);
             }
 
             //判断是否是最终的上传结果
